When the list asks for more rows, the playlist screen sends a new request every time, even if the previous one has not come back yet. A fast scroll to the bottom can therefore fetch the same page twice and show every song of that page twice. A stray request can also go out after the last page. Load-more should send one request at a time, stop after the last page, and still allow a retry after a failed load.

Right now every onLoadMore from the adapter goes straight to loadPage. loadPage passes the current pageToken to getPresenter().getPlaylist. pageToken only changes when a reply reaches onGetPlaylist. That handler appends the items to mDatas and then stores getNextPageToken. Between the request and the reply, a second onLoadMore sends the same token again. Both replies then append the same items, so the list shows that page twice. The field comment says a null token ends paging, but loadPage does not enforce it. Only the hidden more row stops further calls, so any late onLoadMore after the last page sends null to the presenter.

I want to track whether a request is pending, in a private flag that loadPage checks next to the null token. loadPage returns early if a request is in flight or if pageToken is null. Otherwise it sets the flag and sends the request. The flag is cleared when the reply arrives, at the top of onGetPlaylist, and also in onError. Clearing it on error matters: without that, one failed request would block load-more for the rest of the screen's life. With it, the next onLoadMore simply tries the same token again, because pageToken only advances on success.

I could put the guard in the anonymous onLoadMore listener instead. I don't want to, because CommonPlaylistActivity overrides loadPage, and its onError suggests it supplies its own view callbacks. Those callbacks would never clear a flag set in the listener, so that subclass would get stuck after its first load-more. Keeping the check inside the base loadPage means a subclass that replaces loadPage is untouched. The base loadPage and the base view callbacks set and clear the flag as a pair. getData still calls loadPage for the first page. With the empty token and no pending request, that first call goes through as before.

Take a scroll where onLoadMore fires twice quickly while pageToken is "CAUQAA". Today both calls send "CAUQAA", and the page's rows land in mDatas twice. With the guard, only the first call sends it and the second returns at once. The reply then clears the flag and stores the next token. In a second case, the last reply sets pageToken to null. Today a late onLoadMore sends getPlaylist(playlistId, null). With the guard, nothing is sent.

One edge case: onError is probably shared with the collect actions. A collect failure during a page load would clear the flag early and could let one duplicate request through. That is no worse than today, so I accept it. A test should fire onLoadMore twice before any reply and expect one presenter call. It should deliver an error and check that the next onLoadMore sends the same token again. It should also check that no call is made once the reply's next token is null. The pageToken comment stays accurate. I will add a short comment on the new flag and extend the loadPage comment to say when nothing is sent.

@@ -45,6 +45,8 @@
      * paging.
      */
     private String pageToken = "";
+    // True from a page request until its reply or error, so a repeated onLoadMore sends nothing.
+    private boolean loading;
     // the stored collect entry, null while the playlist is not collected
     private CreatedCollectlistEntity collectEntity;
 
@@ -110,6 +112,11 @@
 
     protected void loadPage() {
         // Sends the current token; the reply in onGetPlaylist appends rows and advances it.
+        // Nothing is sent while a request is pending or after the last page.
+        if (loading || pageToken == null) {
+            return;
+        }
+        loading = true;
         getPresenter().getPlaylist(playlistId, pageToken);
     }
 
@@ -131,6 +138,7 @@
         return new NormalPlaylistView() {
             @Override
             public void onGetPlaylist(NormalPlaylistModel normalPlaylistModel) {
+                loading = false;
                 for (NormalPlaylistModel.ItemsBean item : normalPlaylistModel.getItems()) {
                     CurrentPlayListModel model = new CurrentPlayListModel();
                     model.setTitle(item.getSnippet().getTitle());
@@ -158,6 +166,8 @@
 
             @Override
             public void onError() {
+                // Frees the next onLoadMore to retry the same token.
+                loading = false;
                 Toast.makeText(PlaylistActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
             }
         };
